The vibration-hit pulse always starts as the same mid grey ring, so every weapon or situation that uses it looks identical. Callers should be able to ask for a hit whose ring starts in a colour of their choosing. The pulse should still fade out exactly as it does now. Out-of-range colour values should not produce odd results. Existing ways of creating the effect must keep their grey look.

Today the particle constructor that takes a particle count does everything. It hard-codes the start colour to 0.5 on red, green and blue with alpha 1.0 and no variance, and the end colour to fully transparent black. The only ways to get an instance are `node()`, `node_2()` and `node(int n)`, and none of them accept any appearance input. So the grey is not a default a caller can override. It is the only option. The wave gun creates its hit through `node_2()`, and any other weapon that wants a differently coloured pulse would have to subclass or poke at the protected `startColor` fields after construction.

I want a tinted variant that reuses the existing setup. The cleanest route is a second protected constructor taking the count plus r, g and b. It delegates to `this(p)` so the size curve, lifetime, texture and additive blending stay in one place, then overwrites only the three start-colour channels. Public static factories `node(float r, float g, float b)` and `node(int n, float r, float g, float b)` expose it, matching how the class already pairs factories with protected constructors. I prefer this over a public setter on the colour. The header comment says the protected constructors set these properties once, and a setter would invite changing the colour mid-emission, which this short burst does not need. I also leave start alpha at 1.0 and the end colour at transparent black, so the fade behaves as before. The tint only decides where the fade begins.

Because blending is additive, channel values above 1.0 just saturate, and negative values make no sense. So each channel is clamped into the range 0.0 to 1.0 by a small private helper built on `Math.max` and `Math.min`. The three-float factory uses a pool of 2, the same number `this()` passes, so its emission rate matches the default effect. The overloads differ in arity from `node()` and `node(int)`, so no existing call becomes ambiguous. `node_2()` still returns the plain grey hit, so the wave gun keeps exactly what it gets today. The file's opening comment calls the pulse grey without qualification. That stops being unconditionally true, so it needs to say grey is the untinted case.

Some examples. Today every hit starts at (0.5, 0.5, 0.5, 1.0). With `node(1.0f, 0.2f, 0.2f)` the ring starts at (1.0, 0.2, 0.2, 1.0) and still ends at (0, 0, 0, 0) after 0.3 s. With `node(1.5f, -0.1f, 0.5f)` the clamp gives a start of (1.0, 0.0, 0.5, 1.0). `node(4, 0.0f, 0.0f, 1.0f)` gives a blue pulse from a pool of four, with emission rate 4 / 0.3.

A test should pin down a few things. The tinted factories set the given start channels and leave start alpha at 1.0 and the end colour untouched. Values outside 0 to 1 are clamped. `node_2()` and `node(int)` still produce the 0.5 grey start.

@@ -1,5 +1,5 @@
 /*
- * Builds an expanding grey ring pulse at the middle of the window. Ring-textured particles stay in
+ * Builds an expanding ring pulse (grey unless a start tint is given) at the middle of the window. Ring-textured particles stay in
  * place while growing from 10 to 100 and fading to transparent black over 0.3 s, with additive
  * blending. The static factories build instances through the protected constructors, which set
  * these properties once.
@@ -34,6 +34,16 @@
   /** creates a particle emitter with X particles */
   public static CSParticleVibrationHit node(int n) {
     return new CSParticleVibrationHit(n);
+  }
+
+  /** creates a particle emitter whose rings start with the given color instead of grey */
+  public static CSParticleVibrationHit node(float r, float g, float b) {
+    return new CSParticleVibrationHit(2, r, g, b);
+  }
+
+  /** creates a particle emitter with X particles whose rings start with the given color */
+  public static CSParticleVibrationHit node(int n, float r, float g, float b) {
+    return new CSParticleVibrationHit(n, r, g, b);
   }
 
 
@@ -95,6 +105,20 @@
       setBlendAdditive(true);
   }
 
+  /** initializes a particle system with p particles whose rings start with the given color */
+  protected CSParticleVibrationHit(int p, float r, float g, float b) {
+    this(p);
+
+    // Only the start tint changes; the ring still fades to transparent black.
+    startColor.r = clampColor(r);
+    startColor.g = clampColor(g);
+    startColor.b = clampColor(b);
+  }
+
+  private static float clampColor(float c) {
+    return Math.max(0.0f, Math.min(1.0f, c));
+  }
+
     @Override
     public ccBlendFunc getBlendFunc() {
         return null;
